The bottom tab bar gives no way to tell when the user taps the tab that is already selected. Such a tap is reported like any other selection, so a page cannot respond to it, for example by scrolling back to the top or refreshing. Screens that want this should be able to learn of a repeat tap, while existing selection listeners keep getting exactly what they get today.

Today each TabItemView gets a click handler in setTabItemViews that calls selectTab(position) and then passes the position to listener.onTabSelected. selectTab copies currentPosition into previousPosition before it overwrites currentPosition. So once it has run for a click, the handler cannot tell a fresh selection from a tap on the current tab. The listener is told either way with the same argument. A caller could compare getPreviousPosition with getCurrentPosition inside onTabSelected, but every screen would have to repeat the check. A common tab-bar action, such as scroll to top on a second tap, has no clean hook.

I want a second, optional callback for repeat taps. It gets its own small interface and its own setter, so OnTabItemSelectListener keeps its single method. MainActivity implements that interface and would break if a method were added to it without a default. I rule out a boolean argument on onTabSelected for the same reason. I also rule out calling only the new callback on a repeat tap and skipping onTabSelected. That would quietly change what existing listeners see. So on a repeat tap the handler calls onTabSelected exactly as now, and then it calls the reselect listener.

The detection has to happen in the click handler, before selectTab runs. I read position == currentPosition into a local first, then call selectTab and the existing listener, and last the reselect listener if the local was true and one is set. The check stays out of selectTab, so a call to selectTab from code never counts as a reselect. That matches the rule that only user clicks reach the listeners. The reselect listener is a separate field with a null check, as listener has, and passing null turns it off.

Edge cases: currentPosition starts at 0, and setTabItemViews ends by calling selectTab(currentPosition). So the first tab is highlighted after setup, and a first tap on it counts as a reselect, which is correct because it is already showing. After selectTab with an index outside the list, no tab is checked and no click can equal currentPosition, so no reselect fires. Tabs replaced through setTabItemViews keep currentPosition, and a tap on the tab at that index is again a reselect. A test should pin down that onTabSelected still fires on every click, including repeat taps. The reselect callback should fire only when the clicked index equals the current one. A programmatic selectTab should trigger neither.

Example: the bar sits at tab 1 and the user taps tab 1. Today selectTab(1) leaves previous and current at 1, and only onTabSelected(1) is called. With the new handler the local is true, onTabSelected(1) is still called, and then onTabReselected(1) is called. The user then taps tab 2. The local is false, previous becomes 1 and current 2, and only onTabSelected(2) is called, both before and after the change.

@@ -36,8 +36,17 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * Called when a user clicks the tab that is already current, after onTabSelected has run for
+     * that click. Calls to selectTab from code do not reach it.
+     */
+    public interface OnTabItemReselectListener {
+        void onTabReselected(int position);
+    }
+
     private final List<TabItemView> tabItemViews = new ArrayList<>();
     private OnTabItemSelectListener listener;
+    private OnTabItemReselectListener reselectListener;
     private int currentPosition;
     private int previousPosition;
 
@@ -60,8 +69,11 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar's width.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             item.setOnClickListener(v -> {
+                // Read before selectTab, which overwrites currentPosition with position.
+                boolean reselected = position == currentPosition;
                 selectTab(position);
                 if (listener != null) listener.onTabSelected(position);
+                if (reselected && reselectListener != null) reselectListener.onTabReselected(position);
             });
         }
         // Reapplies the position held from before, so replacing the tabs keeps the selection when
@@ -71,6 +83,13 @@
 
     public void setOnTabItemSelectListener(OnTabItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a user clicks the tab that is already current. Pass null to stop.
+     */
+    public void setOnTabItemReselectListener(OnTabItemReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     /**
